Registering a listener with the checkbox panel bean's multicaster has no duplicate check. If the same listener is registered twice, for example because a panel is re-initialised, it receives every checkbox value action twice. It also has to be removed twice before it stops hearing events. Callers that want "register once" semantics should have a supported way to ask for it, and a way to check whether a listener is already in a chain. The existing add must keep its current behaviour.

Today the static `add` returns the other argument when either one is null. Otherwise it always wraps both in a new `CheckboxPanelBeanListenerEventMulticaster` node, and its comment says so plainly: there is no duplicate check, so a listener added twice is called twice. `checkboxValueAction_actionPerformed` forwards the event to `a` and then to `b`. A chain holding the same listener in two leaves therefore delivers each event to it twice. Removal is symmetric in the unhelpful direction. The instance `remove` returns `b` when the old listener is `a`, or `a` when it is `b`, so one removal takes out only one occurrence.

The program's panel bean calls `add` and `remove` in pairs on its own field. Any code path that registers the same listener more than once leaves that listener getting repeated events and outliving a single removal. The multicaster is the only place that knows the shape of the chain, so it should offer the check. Callers cannot reach the protected `a` and `b` of `AWTEventMulticaster` to walk the chain themselves.

Making `add` itself refuse duplicates is tempting, and the comment in `add` nearly invites it. But that changes what existing callers get, and some may rely on a deliberate double registration. Instead I keep `add` exactly as it is and add a public static `addUnique` next to it. It returns the chain unchanged when the listener is already present and otherwise defers to `add`, so the null rules stay identical. To support it I add a public static `contains(l, target)` that walks the chain by identity. It returns true when `l == target`. When `l` is a multicaster node it recurses into that node's `a` and `b`. A subclass may read those protected fields through a reference of its own type. Identity, not `equals`, matches what `remove` and `removeInternal` already use. A null chain or a null target gives false, so `addUnique(null, x)` still returns `x` and `addUnique(chain, null)` still returns the chain through `add`.

Chains built by `add` grow to the left, so the recursion depth is about the number of listeners. That is the same depth the event dispatch already recurses through, so it adds no new limit. If a caller passes a whole chain node as the target, `contains` finds it only if that exact node object is part of the chain. That is consistent with how `remove` treats nodes.

An example. Let `x` and `y` be listeners and `chain = add(add(null, x), y)`, which is a node of `(x, y)`. With `add(chain, x)` the result is a node of `(node(x,y), x)`. One event then calls `x`, `y`, `x`, and `remove(result, x)` returns `node(x,y)` because `x` matches the outer node's `b`, so `x` is still registered. With `addUnique(chain, x)`, `contains` finds `x` in the inner node and returns `chain` itself. One event calls `x` once and `y` once, and `remove(chain, x)` returns `y`. For `addUnique(chain, z)` with a new `z`, the result is the same node that `add` would build.

Besides the two new methods, three comments need updating. The class comment should mention the duplicate-free path. The comment in `add` should point to `addUnique` instead of leaving duplicates as the only behaviour. The comment on the static `remove` should state that a listener added twice needs two removals. That is true today and now matters because there is an alternative.

Tests should cover these cases. `addUnique` with a listener already at the first node, in a nested left leaf, or as the right leaf returns the same chain instance. `addUnique` with nulls on either side matches `add`. `contains` returns false for null arguments and for an absent listener. A listener added once through `addUnique` and removed once is gone, while the same listener added twice through `add` survives one removal.

@@ -2,7 +2,8 @@
 
 /**
  * Joins two listeners into one node of a chain. Each event goes to a first, then to b, and a throw
- * from a keeps b from being called.
+ * from a keeps b from being called. Listeners that must be called only once per event can be
+ * joined through addUnique, which leaves the chain unchanged when the listener is already in it.
  */
 public class CheckboxPanelBeanListenerEventMulticaster extends java.awt.AWTEventMulticaster implements CheckboxPanelBeanListener {
 /**
@@ -23,8 +24,21 @@
 	// chain unchanged.
 	if (a == null)  return b;
 	if (b == null)  return a;
-	// No duplicate check: the same listener added twice is called twice.
+	// No duplicate check: the same listener added twice is called twice. Use addUnique to add a
+	// listener only when it is not in the chain yet.
 	return new com.galdanor.universal.CheckboxPanelBeanListenerEventMulticaster(a, b);
+}
+/**
+ * Combines two listeners unless b is already part of chain a.
+ * @return com.galdanor.universal.CheckboxPanelBeanListener
+ * @param a com.galdanor.universal.CheckboxPanelBeanListener
+ * @param b com.galdanor.universal.CheckboxPanelBeanListener
+ */
+public static com.galdanor.universal.CheckboxPanelBeanListener addUnique(com.galdanor.universal.CheckboxPanelBeanListener a, com.galdanor.universal.CheckboxPanelBeanListener b) {
+	// A listener that is already registered is not added a second time, so it is called once per
+	// event and a single remove takes it out of the chain. Nulls are handled as in add.
+	if (contains(a, b))  return a;
+	return add(a, b);
 }
 /**
  * checkboxValueAction method comment.
@@ -41,7 +55,8 @@
  */
 public static com.galdanor.universal.CheckboxPanelBeanListener remove(com.galdanor.universal.CheckboxPanelBeanListener l, com.galdanor.universal.CheckboxPanelBeanListener oldl) {
     // Removing the only listener returns null, and removing one of a pair returns the other. A
-    // listener not in the chain leaves it unchanged.
+    // listener not in the chain leaves it unchanged. Only one occurrence is removed, so a listener
+    // added twice through add has to be removed twice.
     return (CheckboxPanelBeanListener) removeInternal(l, oldl);
 }
 /**
@@ -56,4 +71,19 @@
     if (a2 == a && b2 == b)  return this;
     return add((CheckboxPanelBeanListener) a2, (CheckboxPanelBeanListener) b2);
 }
+/**
+ * Tells whether target is part of the listener chain l, compared by identity.
+ * @return boolean
+ * @param l com.galdanor.universal.CheckboxPanelBeanListener
+ * @param target com.galdanor.universal.CheckboxPanelBeanListener
+ */
+public static boolean contains(com.galdanor.universal.CheckboxPanelBeanListener l, com.galdanor.universal.CheckboxPanelBeanListener target) {
+	if (l == null || target == null)  return false;
+	if (l == target)  return true;
+	if (l instanceof com.galdanor.universal.CheckboxPanelBeanListenerEventMulticaster) {
+		com.galdanor.universal.CheckboxPanelBeanListenerEventMulticaster m = (com.galdanor.universal.CheckboxPanelBeanListenerEventMulticaster) l;
+		return contains((CheckboxPanelBeanListener) m.a, target) || contains((CheckboxPanelBeanListener) m.b, target);
+	}
+	return false;
 }
+}
